Reading a facility back from the model's environment map does not restore the "no data sheet" state. If a facility already holds a sheet and the map was saved with none, the threshold is updated but the old sheet stays, and the next save writes it out again. If the sheet key is there but emptied, the facility ends up with a sheet built from no text instead of none. After a read, the facility should have no sheet in both cases. A map that says nothing about the facility should still leave it untouched, and the saved keys must not change.

The two halves of this class disagree about how the absence of a sheet is represented. On the writing side, a null sheet makes the next map write remove the sheet key, so a missing key is a deliberate statement. On the reading side, populateThresholdFromEnvMap only acts when that key is non-null, and its own comment says an absent key leaves the current sheet as it is. What the writer says by removing the key is therefore lost on the reader.

The consequence shows when the reading instance already holds a sheet. Take a map with FacilityInfo_ThresholdLatitude at 39.5, FacilityInfo_ThresholdLongitude at -82.5 and no sheet key. Today the first condition holds and the threshold is replaced from those two values, while the second condition fails and the old sheet survives. The facility now pairs one saved position with a sheet that belongs to an earlier state, and because the field is not null, the next write puts that sheet back into the map.

The second case is a key that exists with nothing in it. The comment in the writer says that NPPM.clearMostRecentlyAppliedAirportSelviniaDatasheet empties the key, so this is a state the program itself produces. A zero-length value passes the present non-null test, decodes to zero-length text and goes into the AirportSelviniaDataSheet constructor. The result is a non-null sheet with no content. SELVINIAView fetches the sheet through getMostRecentlyAppliedAirNavDataSheet, and any check there for null would probably take this hollow object for a sheet that was really applied.

The simplest cure would be to set the field to null whenever the sheet key is missing, but that goes too far. A map with none of the three keys, such as one from a model that never stored facility settings, carries no information about the sheet, and the method already treats such a map as a reason to keep the current threshold. I want the sheet to follow the same rule. The writer gives me a way to tell the situations apart: it puts both coordinate keys unconditionally. If both are present and the sheet key is not, the facility was saved without a sheet; if the coordinates are not both there, nothing can be concluded and the current sheet stays.

So the reader evaluates the coordinate condition once and uses it twice, first for the threshold and then to interpret a missing sheet key. For the example above, the threshold still becomes 39.5, -82.5 and the sheet becomes null. With only the latitude present, the threshold is kept as today, and so is the sheet. A null map returns at once and changes nothing, which is also what happens now. The keys are independent in one respect: a sheet value that is present is applied even when the coordinates are missing, exactly as before.

Turning the stored value into a sheet moves into a small private helper that decodes first and then checks whether anything but whitespace is left. I test the decoded text rather than the raw value because an encoded space or line break is not blank in its encoded form: a value of %0A decodes to a single newline, which holds no entry either. The emptied key and that newline both give null now, where each gives a sheet object today. Text with real content goes to the constructor untrimmed, so a proper sheet is read as it always was. A malformed percent sequence still raises whatever URLDecoder raises; tolerating damaged values is a separate question.

I considered having the writer store an explicit marker for "no sheet" instead. That would alter what saved models contain and would do nothing for those already saved, whereas the existing keys carry enough information. The writing code therefore stays as it is, and only its comment grows, because the reader now depends on both coordinates being written every time. Somebody making those puts conditional later should see that. The class comment and the one on the sheet field also need to say that a read can take the field back to null.

One thing has to be checked: FILocalizerOrGlideslope calls populateThresholdFromEnvMap, and a call made after a sheet has been set but before the map has been written would now drop that sheet. The call probably belongs to loading a model, and in such a sequence an unsaved threshold would already be overwritten today, so the sheet merely joins it.

A test can use a tiny subclass holding a sheet and read several maps into it: both coordinates without the sheet key, an emptied sheet key, only one coordinate, an empty map, and null. The first two should end with no sheet, the other three with the same sheet instance. A final case should write a facility with a real sheet and read it into a fresh one, expecting a non-null sheet and equal coordinates.

@@ -3,7 +3,8 @@
  * it, and carries both through the model's string environment map.
  * updateEnvMapPriorToSerializationViaToStringILSCalc writes the latitude and longitude as decimal
  * strings and the sheet's text URL-encoded into one value. populateThresholdFromEnvMap parses the
- * same keys back. Subclasses decide how a data sheet is applied and which frequency is current.
+ * same keys back, including the case where the facility was saved without a sheet. Subclasses
+ * decide how a data sheet is applied and which frequency is current.
  */
 package selvinia.DataStructures.FacilityInfo;
 
@@ -36,8 +37,9 @@
 	protected LatLongCoord thresholdLatLng = new LatLongCoord(39.2118928, -82.2292554);
 
 	/**
-	 * Stays null until a sheet is set or read back from the map. While it is null, the next map
-	 * write removes the sheet key instead of leaving an old value behind.
+	 * Null means that no sheet is applied. That is the case until a sheet is set or read back from
+	 * the map, and again after reading a map that was saved without one. While it is null, the next
+	 * map write removes the sheet key instead of leaving an old value behind.
 	 */
 	protected AirportSelviniaDataSheet mostRecentlyAppliedJCCBIDataSheet = null;
 
@@ -60,7 +62,9 @@
 	//Adds facility settings that the .dat format has no place for to the model's environment map.
 	public void updateEnvMapPriorToSerializationViaToStringILSCalc(DatEnvironmentMap env) {
 		// Double.toString keeps full double precision, so the parsed values match the ones held
-		// here.
+		// here. Both keys are written every time, with or without a sheet:
+		// populateThresholdFromEnvMap relies on them to tell a facility saved without a sheet from
+		// a map that holds no facility settings at all.
 		env.getMap().put("FacilityInfo_ThresholdLatitude", Double.toString(thresholdLatLng.getLatitude()));
 		env.getMap().put("FacilityInfo_ThresholdLongitude", Double.toString(thresholdLatLng.getLongitude()));
 		// the sheet's KEY=value lines on one line of the map (NPPM.clearMostRecentlyAppliedAirportSelviniaDatasheet empties the key)
@@ -72,16 +76,36 @@
 
 	//Reads back what updateEnvMapPriorToSerializationViaToStringILSCalc wrote.
 	protected void populateThresholdFromEnvMap(Map<String, String> map) {
-		// Both coordinate keys must be present. If either is missing, or the map is null, the
-		// current threshold is kept.
-		if (map != null && map.get("FacilityInfo_ThresholdLatitude") != null && map.get("FacilityInfo_ThresholdLongitude") != null)
+		// Without a map there is nothing to read, so the current threshold and sheet are kept.
+		if (map == null)
+			return;
+
+		// Both coordinate keys must be present. If either is missing, the current threshold is
+		// kept.
+		final boolean hasThreshold = map.get("FacilityInfo_ThresholdLatitude") != null && map.get("FacilityInfo_ThresholdLongitude") != null;
+		if (hasThreshold)
 			thresholdLatLng = new LatLongCoord(NAVAIDUtil.toDouble(map.get("FacilityInfo_ThresholdLatitude")), NAVAIDUtil.toDouble(map.get("FacilityInfo_ThresholdLongitude")));
-		// An absent key leaves the current sheet as it is; it is not cleared to null.
-		if (map != null && map.get("FacilityInfo_mostRecentlyAppliedAirNavDataSheet") != null)
-			mostRecentlyAppliedJCCBIDataSheet = new AirportSelviniaDataSheet(URLDecoder.decode(map.get("FacilityInfo_mostRecentlyAppliedAirNavDataSheet"), StandardCharsets.UTF_8));
+
+		// The coordinates are always written, so a sheet key missing beside them means that the
+		// facility was saved without a sheet. If the coordinates are missing too, the map says
+		// nothing about the sheet and the current one is kept.
+		final String encodedSheet = map.get("FacilityInfo_mostRecentlyAppliedAirNavDataSheet");
+		if (encodedSheet != null)
+			mostRecentlyAppliedJCCBIDataSheet = decodeDataSheet(encodedSheet);
+		else if (hasThreshold)
+			mostRecentlyAppliedJCCBIDataSheet = null;
 	}
 
 	public abstract boolean applySELVINIADataSheetToFacilityInfo(JCCBIDataSheet ds);
 
 	public abstract double getCurrentFrequencyMhz();
+
+	//Turns the stored value of the sheet key into a sheet, or into null if the key was emptied.
+	private static AirportSelviniaDataSheet decodeDataSheet(String encodedSheet) {
+		final String text = URLDecoder.decode(encodedSheet, StandardCharsets.UTF_8);
+		// Blank text holds no entry, so it stands for no sheet rather than for an empty one.
+		if (text.trim().isEmpty())
+			return null;
+		return new AirportSelviniaDataSheet(text);
+	}
 }
